When several experiment runs are reset together and one of them cannot be reset, the runs after it are silently skipped. The user ends up with some runs reset and others untouched, decided only by their order. A failing run should not hold back the rest: every run given should be tried, and the task should still fail with the first error once all have been tried, with later errors kept alongside it. Where the caller wants status messages, a failed batch should say how many runs failed and which. Resetting a single run should behave as it does today.

The loop in runTask walks over m_runs and calls either ExpRunCommands.resetToPrevStep or ExpRunCommands.resetToStep for each run. Nothing in it catches a CommandFailedException, so the first one leaves the method at once. The comment above the loop says as much: the runs after the failing one are not reset. That is harmless for one run, but for a batch the result depends on where the bad run happens to sit in the collection.

Take three runs A, B and C with no stale step, where B cannot be reset. Today A goes back a step, B throws, and C is never touched. If the same collection arrives as B, A, C, nothing is reset at all. Only the order differs, yet the project ends up in a different state, and nothing in runTask records which runs were skipped. Trying again is awkward too: A is already one step back, so a second reset to the previous step would probably take it back further than intended.

Most callers hand over exactly one run. ExpRunMenu, RunBitgen and RunRun all wrap theirs in Collections.singletonList. StateMonitor passes a collection called runs, with no status and a null callback, so it is the caller most likely to meet the problem. That split tells me what to protect: the single-run path has to stay exactly as it is, while the batch path gets the new behaviour.

I want the loop to try every run and hold the failure back until the end. Each reset goes inside a try block that catches CommandFailedException, notes the run in failedRuns and keeps the first exception in firstFailure. After the loop, a non-null firstFailure is thrown. The method therefore still ends with a CommandFailedException whenever any run fails, and whatever handles that exception today keeps getting the same kind of object, with the message of the run that failed first.

Swallowing the failures and only reporting them in the status would be simpler, but then a failed batch would look like a success to whatever runs the task, and endTask would probably pass a misleading state to the callback. Starting a separate task per run from the static helpers is no better: it would mean several dialogs and several calls to the end callback where callers expect one. Building a new exception that sums up all failures is tempting, but I would have to check which constructors CommandFailedException offers, and it would also change the error for a single run. Rethrowing the first one avoids both problems.

Later failures should not vanish, so I attach them to the first with addSuppressed, which has been part of Throwable since Java 7. There is one trap: a throwable refuses to suppress itself and raises IllegalArgumentException. If the command layer ever threw the same exception object for two runs, the bookkeeping would hide the real error. Comparing e with firstFailure before attaching costs one condition and rules that out.

I catch only CommandFailedException. A runtime exception points to a programming error, not to a run that cannot be reset, and it keeps leaving the loop immediately as it does now. If one appears after an earlier command failure, it takes that failure's place, which I accept because the bug is the more urgent thing to see.

The status line needs some thought. updateStatus writes "Resetting " plus the list of runs plus " to Previous step ..." before the loop starts, and after a partial failure that text would no longer say anything useful. When m_updateStatus is set and the batch holds more than one run, I write a second message with the number of failed runs, the total and the failed runs themselves. For A, B and C with B failing it begins "Failed to reset 1 of 3 runs: " followed by B as HCollectionUtils.toString renders it. A caller that passes false for needStatus has opted out of status messages, so it gets none here either; StateMonitor falls into that group and relies on the exception alone.

The size check matters for RunRun, which asks for status and passes one run. With a single run A that fails, the present code leaves the "Resetting" message in place and throws A's exception. Under the new lines the loop catches that exception, finds no further run, skips the failure message because the size is 1, and throws the very same object with nothing suppressed. When every run succeeds, firstFailure stays null and runTask simply returns. An empty collection also returns without doing anything in the loop, as before.

There is a cost. The task cannot be cancelled, so if the cause is something common to all runs, the user now waits for every attempt to fail instead of only the first. I think that is right for a request that names all of those runs, and the order of the attempts does not change.

With the try block in place, the choice between previous step and stale step would sit three levels deep, so I move it into a small private method, resetRun, that deals with one run. Both branches then share the same failure handling, and the calls keep their arguments. The comment above the loop becomes false and has to be rewritten, and the class comment and the comments on the two static helpers should state the new rule, since that is where someone starting a batch will look.

A test should pin down the batch case with the failing run first, in the middle and last, and check that each of the other runs is reset exactly once. It should also check that the exception thrown is the first one, that a second failure shows up among its suppressed exceptions, and that the same exception object thrown twice causes no trouble. The same cases are worth repeating with a stale step. Finally, a single failing run should give its own exception and no failure message, while a batch should give that message only when status was asked for.

@@ -3,11 +3,15 @@
  * stale step, a run goes back to its previous step; with a stale step, it goes back to that step.
  * The two static helpers build the task, differing only in the stale step, and start it in a
  * ProgressDialog. The optional end callback then receives the final state.
+ * A run that cannot be reset does not hold back the runs after it. Every run is tried, and then the
+ * first failure is thrown, with any later failures attached to it as suppressed exceptions.
  */
 package ui.dlg.experiment;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.ExpRunCommands;
@@ -53,6 +57,15 @@
       String msg = "Resetting " + HCollectionUtils.toString(m_runs.toArray()) + " to Previous step ...";
       CommandsProcessor.getTaskStatus().changeStatus(msg);
    }
+
+   /**
+    * Replaces the status message once a batch is through and some of its runs were not reset.
+    */
+   private void updateFailedStatus(List<ExpRun> failedRuns){
+      String msg = "Failed to reset " + failedRuns.size() + " of " + m_runs.size() + " runs: "
+            + HCollectionUtils.toString(failedRuns.toArray());
+      CommandsProcessor.getTaskStatus().changeStatus(msg);
+   }
    
    @Override
    public void runTask() throws CommandFailedException {
@@ -61,16 +74,43 @@
          updateStatus();
       }
       
-      // A CommandFailedException from either reset leaves runTask at once, so the runs after the
-      // failing one are not reset.
+      // A CommandFailedException is held back until every run has been tried, so that the runs
+      // after the failing one are still reset.
+      List<ExpRun> failedRuns = new ArrayList<ExpRun>();
+      CommandFailedException firstFailure = null;
       for (ExpRun run : m_runs) {
-         if(m_staleStep == null){
-            ExpRunCommands.resetToPrevStep(m_project, run, true);
-         } else{
-            ExpRunCommands.resetToStep(m_project, run, m_staleStep, true);
+         try {
+            resetRun(run);
+         } catch (CommandFailedException e) {
+            failedRuns.add(run);
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (e != firstFailure) {
+               // An exception is not allowed to suppress itself.
+               firstFailure.addSuppressed(e);
+            }
          }
       }
 
+      if (firstFailure != null) {
+         // For a single run the exception already says everything.
+         if (m_updateStatus && m_runs.size() > 1) {
+            updateFailedStatus(failedRuns);
+         }
+         throw firstFailure;
+      }
+
+   }
+
+   /**
+    * Resets one run, to the stale step if there is one and to its previous step otherwise.
+    */
+   private void resetRun(ExpRun run) throws CommandFailedException {
+      if(m_staleStep == null){
+         ExpRunCommands.resetToPrevStep(m_project, run, true);
+      } else{
+         ExpRunCommands.resetToStep(m_project, run, m_staleStep, true);
+      }
    }
 
    @Override
@@ -92,7 +132,8 @@
    }
 
    /**
-    * Passes a null stale step, so every run goes back to its previous step.
+    * Passes a null stale step, so every run goes back to its previous step. A run that cannot be
+    * reset does not keep the others from being reset, but the task as a whole then fails.
     */
    public static void resetPrevStepAndRun(Component parent, Project p, Collection<ExpRun> runs, boolean needStatus, LongTask.EndTask endTask) {
       ResetToPrevStepTask task = new ResetToPrevStepTask(p, runs, needStatus, null, endTask);
@@ -101,7 +142,8 @@
    }
 
    /**
-    * Every run is reset to the given stale step.
+    * Every run is reset to the given stale step. A run that cannot be reset does not keep the
+    * others from being reset, but the task as a whole then fails.
     */
    public static void resetStaleStepAndRun(Component parent, Project p, Collection<ExpRun> runs, ExpRunStep staleStep, boolean needStatus, LongTask.EndTask endTask) {
       ResetToPrevStepTask task =  new ResetToPrevStepTask(p, runs, needStatus, staleStep, endTask);
